In the pager adapter, switching the current tab repeats the same "cast to GifPickerView if it is one, then set its current-tab state" logic twice, once for the old page and once for the new one. Fold it into one place so both pages are always handled the same way, with no change in behaviour.

When the primary page changes, setPrimaryItem does two near-identical steps. It looks up the old page with findViewWithTag, keyed by the boxed currentPosition, and casts the result to GifPickerView or null. If that is not null, it calls setCurrentTab(false). Then it does the same cast-or-null dance on obj and calls setCurrentTab(true). The two blocks differ only in the object they check and the flag they pass. Each block declares a local that exists only to hold the cast, and the pattern is spelled out twice. If the way a page is marked current ever changes, both copies have to change together.

I want a small private static helper that takes any Object and a boolean. If the object is a GifPickerView, the helper calls setCurrentTab with that boolean, and otherwise it does nothing. A plain instanceof check already returns false for null, so the null returned by findViewWithTag when no page carries the tag is handled without a separate check. That is the same result the present ternary-to-null gives. setPrimaryItem then becomes two calls inside the existing currentPosition != position guard. The guard and the unconditional store of currentPosition stay as they are. I put the helper at the end of the class so it sits apart from the overridden adapter methods. A shared base type or a loop over both pages would be heavier than two calls and would hide that one page is switched off and the other on.

Order matters and is kept: the old page is switched off before the new page is switched on. As examples, with currentPosition at -1 and position 0, findViewWithTag(-1) finds nothing. Nothing is switched off and obj gets setCurrentTab(true), both before and after. Moving from position 1 to 2, the view tagged 1 gets setCurrentTab(false) and obj gets true, in that order, in both versions. Calling the method again with position 2 does nothing beyond storing 2.

Callers see no difference. GifsScreen resets currentPosition to -1, which still means that only the new page is activated. A test should check that the old page goes inactive before the new one becomes active, and that a non-GifPickerView obj or a missing tag is ignored quietly.

@@ -77,15 +77,8 @@
         if (this.currentPosition != position) {
             // Finds the old page by the Integer tag set in createView; findViewWithTag compares
             // with equals, so a boxed position matches.
-            View findViewWithTag = viewPager.findViewWithTag(Integer.valueOf(this.currentPosition));
-            GifPickerView gifPickerView = findViewWithTag instanceof GifPickerView ? (GifPickerView) findViewWithTag : null;
-            if (gifPickerView != null) {
-                gifPickerView.setCurrentTab(false);
-            }
-            GifPickerView gifPickerView2 = obj instanceof GifPickerView ? (GifPickerView) obj : null;
-            if (gifPickerView2 != null) {
-                gifPickerView2.setCurrentTab(true);
-            }
+            markCurrentTab(viewPager.findViewWithTag(Integer.valueOf(this.currentPosition)), false);
+            markCurrentTab(obj, true);
         }
         // Stored every time, so the next call compares against the page now shown.
         this.currentPosition = position;
@@ -102,4 +95,14 @@
         gifPickerView.setTag(Integer.valueOf(position));
         return gifPickerView;
     }
+
+    /**
+     * Sets the current-tab state of page if it is a GifPickerView; anything else, including null,
+     * is ignored.
+     */
+    private static void markCurrentTab(Object page, boolean isCurrent) {
+        if (page instanceof GifPickerView) {
+            ((GifPickerView) page).setCurrentTab(isCurrent);
+        }
+    }
 }
